The member-exclusive product screen goes silent whenever it has nothing to list. If the request fails, the loading dialog closes and the user is left with a blank page. If the server returns no products, the page is just as blank, so the two cases look alike and the screen offers no way to try again.

Please have the screen say in Chinese which of the two happened, in the space where the list would be, and let the user tap that message to load again. When products do arrive, the list should appear as it does now.

The handler has two outcomes and neither copes with an empty page. On FAIL it does nothing except call diolagDismiss, so the dialog goes away and whatever was underneath stays. On SUCCESS it takes the list from the result and computes num from its size, then carries on as though there were rows. The size is worked out right where an empty result could be recognised, but the lines around it make no decision from it. The user therefore sees the same blank area whether the request broke or there is simply nothing on offer.

The second half of the gap is recovery. In onActivityCreated, addData is called once, straight after the list view is looked up, and the FAIL branch never calls it again. A short network drop at that moment leaves the page blank until the screen is built anew. Since addData takes no arguments and reads the stored values itself, calling it again is all a reload requires.

I want the message to stand where the list stands, so I use the ListView's own empty view support. A TextView registered through setEmptyView is shown while the list has no adapter or an empty one, and the list takes over as soon as an adapter with rows is set. That spares me any visibility switching in the handler. A Toast would vanish and give nothing to tap. A dialog with a retry button would interrupt the user, and could also surface at an awkward time if this fragment is one of several in TastingActivity, which creates it.

An empty view has to be attached to the layout by hand, so I build it in code and add it to the list's parent at the list's own index, with the list's own layout parameters. Only one of the two is displayed at a time, so sharing the parameters puts the message exactly in the list's slot, whatever weight or anchoring that slot has. This relies on the list sitting inside an ordinary container in fragment_tast_member. That is probably so, but it should be checked in the layout before merging.

Timing needs care. The empty view becomes visible the moment it is registered, before the first answer arrives, and a tap then would start a second request. So addData begins by clearing the text and disabling the view, and showHint sets the text and enables it again. A disabled view ignores taps, which also covers a double tap on the message: the first tap disables it, and it stays that way until an outcome is shown. The view must exist before addData runs, so I create it between the findViewById call and addData.

Take a FAIL message. Under the present lines the dialog closes and the page is blank. Under the new lines the dialog closes and the page reads 加载失败，点击重试, and a tap runs addData again. Now take a SUCCESS whose list has size 0: num is 0 and at present nothing comes of it, whereas now the page reads 暂无会员专享商品，点击刷新. With a list of three products num is 3, showHint is not called, and the list replaces the blank, disabled hint once its adapter is set. That last step assumes MemberListAdapter reports the size of the list it is given, which is very likely but worth confirming.

Both texts are constants in the class. String resources would be the tidier home, but that would spread a small change over more files. The hint methods never ask for the activity except when the view is first built, so showing a message adds no new dependency on the fragment still being attached when a late answer arrives.

A test should send the handler a FAIL and check that the failure text is visible and enabled, then tap it and check that the text clears and the view is disabled. It should also pin that an empty SUCCESS gives the other text, and that a retry which returns products hides the hint and shows the rows.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.activity.CommodityDetailActivity;
@@ -61,6 +63,12 @@
 
 	private ListView mListView;
 	private MemberListAdapter memberListAdapter;
+	/**
+	 * Takes the place of the list while it has no rows; tapping it loads the products again.
+	 */
+	private TextView mHintView;
+	private static final String HINT_EMPTY = "暂无会员专享商品，点击刷新";
+	private static final String HINT_FAIL = "加载失败，点击重试";
 	private Handler handler;
 	/**
 	 * Starts as an empty list in addData and is replaced by the server list on SUCCESS; row clicks
@@ -87,6 +95,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mListView = (ListView) mView.findViewById(R.id.member_list);
+		initHintView();
 		addData();
 		// The handler is created in onActivityCreated on the UI thread, so handleMessage may touch
 		// views; the request thread reads this field only when it posts its result.
@@ -98,6 +107,9 @@
 					ProductResult productResult = (ProductResult) msg.obj;
 					productLists = productResult.getProductLists();
 					int num = productLists.size();
+					if (num == 0) {
+						showHint(HINT_EMPTY);
+					}
 					// The loading dialog is dismissed once the result arrives, even when it is
 					// empty.
 					DiolagUtil.diolagDismiss();
@@ -123,12 +135,37 @@
 					});
 				} else if(msg.what == FAIL){
 					DiolagUtil.diolagDismiss();
+					showHint(HINT_FAIL);
 				}
 			};
 		};
 	}
 
+	private void initHintView() {
+		mHintView = new TextView(getActivity());
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addData();
+			}
+		});
+		// Only one of the two views is displayed at a time, so the hint shares the list's layout
+		// parameters and fills the same slot.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mHintView, parent.indexOfChild(mListView), mListView.getLayoutParams());
+		mListView.setEmptyView(mHintView);
+	}
+
+	private void showHint(String hint) {
+		mHintView.setText(hint);
+		mHintView.setEnabled(true);
+	}
+
 	private void addData() {
+		// The hint stays blank and ignores taps until this request has an outcome.
+		mHintView.setText("");
+		mHintView.setEnabled(false);
 		//获取存取的值
 		SharedPreferences sp = getActivity().getSharedPreferences("identity.xml", Context.MODE_PRIVATE);
 		final String memberId = sp.getString("userId", "");
